The console question helpers repeat the same machinery. The checked question and the per-node list question each run their own copy of the ask loop: read, fall back to a default at the end of input, validate, return or ask again, and throw at the end of input. The "no acceptable answer" exception is built in three places, and the null-default-to-empty rule is written out several times. The two loops already differ slightly in how they handle the end of input, so a fix to one can easily miss the other. The file should hold that logic once, and every prompt, answer, message and exception should stay exactly as it is.

The file has three public question methods that do real work: a plain one that takes a single default, one that checks answers against emptiness and a list of valid values, and one that wants a comma separated list with a given number of items. All three go through the private read method. It prints the prompt, reads one line, returns null at the end of input, and otherwise returns the trimmed line or the default for an empty line.

The two checked variants each have a while (true) loop with the same shape. Each calls read and remembers whether it got null. At the end of input it substitutes a fallback, then decides whether the candidate is acceptable and returns it if so. If the input has ended it throws new EOFException("No acceptable answer to: " + prompt), and otherwise it asks again. Only three things differ between them: which fallback is used at the end of input, what counts as acceptable and what is returned for it, and whether a message is printed before asking again. The list variant prints "Give N values, one per node." and the valid-values variant prints nothing. The plain variant builds the same exception a third time. The expression def == null ? "" : def appears in the plain variant, in the valid-values variant (with a trim) and at the end of read.

The weakness is that the ask protocol exists twice, and the copies already drift a little. In the valid-values loop the end-of-input fallback is def.trim(). In the list loop it is the untrimmed defStr, checked before the branch on eof instead of after a flag. Anyone who changes how the end of input is handled, or what the exception says, has to find every copy. I want the loop in one private generic helper, with the differences passed in as arguments.

The helper takes the prompt, the default shown to read, the answer to check in place of a missing line at the end of input, an optional retry message, and a small private interface, Check<T>. That interface has one method. It receives the candidate answer and returns the accepted value, or null to ask again. The helper calls read and hands either the line or the end-of-input answer to the check. It returns any non-null result. If the input has ended it throws, and otherwise it prints the retry message when there is one and loops. Returning null as the signal for "not acceptable" works because neither caller ever accepts null. The valid-values check returns a non-null string, even "" when allowEmpty holds. The list check returns the list from StringUtil.convertToList, which the present code dereferences with size() whenever expectedCount is positive, so a null there would already fail today in that case.

I considered a loop that takes a boolean and a list of valid values, since the valid-values method already looks like that. It does not fit the list method, which validates by item count and returns an ArrayList<String> rather than a String. A generic result type with a check object covers both without forcing either into the other's shape. I use anonymous classes instead of lambdas because the file uses no lambdas and sticks to older idioms. For the same reason the captured parameters allowEmpty, validValues and expectedCount become final. That does not change any signature callers see.

The retry message stays a plain string argument. Making it part of the check would let the check print at the end of input, and the present code deliberately does not print it there: it throws straight away. Keeping the message in the helper, after the end-of-input throw, preserves that order.

The exception is built by one small factory, noAnswer(prompt), which all three methods use. It returns the exception rather than throwing it, so each call site still reads "throw noAnswer(prompt)" and the compiler still sees that control does not continue. The null-to-empty rule goes into orEmpty(s). It is used by the plain variant's final return, by the end of read, and by the valid-values method when it computes its end-of-input answer as orEmpty(def).trim(). That expression equals def == null ? "" : def.trim() for every input, including a null default.

The valid-values rules have to survive unchanged. An empty candidate is accepted only with allowEmpty. A non-empty candidate is accepted as is when validValues is null or empty. Otherwise it is matched without case against String.valueOf of each entry, and the entry's spelling is returned. The existing comment explains that an empty line has already become the default, so the candidate is empty only when the default is. That stays true, because the check still receives exactly what read returned or the trimmed fallback. I move that comment into the check. I move the comment about validating the trimmed default at the end of input next to where the fallback is now computed, and reword it to say that the helper throws.

The list variant keeps its defStr from StringUtil.listToString(def). It passes defStr both as the displayed default and as the end-of-input answer, which matches the present convertToList(ans == null ? defStr : ans). If listToString can return null, the present code passes that null to convertToList, and the new code does the same through the check, so nothing changes there either. The comment about expectedCount of zero or less accepting any size stays with the count test.

The plain variant keeps its askedAgain logic exactly. That logic depends on s_endedAt being set inside read before the return, and it does not loop, so it does not belong in the helper. Only its throw and its fallback expression change to the shared forms.

Here is an example. The valid-values method is called with def "y" and values ["y", "n"]. The user types "maybe" and then the input ends. Today the first pass gets "maybe", finds no match, is not at the end of input, and loops silently. The second read returns null, the candidate becomes "y".trim(), which is "y", and it matches and is returned. With the helper, the first pass checks "maybe" and gets null. There is no retry message, so nothing is printed and it loops. The second pass checks the end-of-input answer "y" and returns "y". With values ["a", "b"] and the same default, both versions end by throwing EOFException with "No acceptable answer to: " and the prompt.

A second example uses the list method with expectedCount 2, where the default list probably renders as "a,b". The user types "x" and then the input ends. Today "x" gives a one-item list, the count is wrong and the input has not ended, so it prints "Give 2 values, one per node." and asks again. The end of input then checks the default, which gives two items, and that list is returned. The helper produces the same output in the same order.

Tests should pin down this behaviour on piped input. For each checked variant they need an acceptable first answer, an unacceptable answer followed by end of input with an acceptable default, and an unacceptable default at end of input, which must throw with the same message. The list variant's retry line should appear once per bad non-final answer and never just before the throw. The plain variant should still return the default at the first end of input and throw when the same prompt is asked again. A whitespace-only default deserves one case: an empty line yields it untrimmed, while the end of input yields it trimmed to "", which is accepted only with allowEmpty.

The callers pass strings, booleans, null or ArrayLists of values, and ints, and they expect String or ArrayList<String> back. None of the public signatures change beyond final on parameters, so every call compiles and behaves as before.

@@ -19,6 +19,13 @@
     /** The question at which the input last ended, or null */
     private static String s_endedAt;
 
+    /** Decides whether an answer is acceptable */
+    private interface Check<T>
+    {
+        /** @return the accepted value, or null to ask again */
+        T accept(String ans);
+    }
+
     /**
      * Asks for a value.
      * @return the answer or the default; never null
@@ -32,9 +39,9 @@
         boolean askedAgain = s_in == System.in && prompt.equals(s_endedAt);
         String ans = read(prompt, def);
         if (ans == null && askedAgain)
-            throw new EOFException("No acceptable answer to: " + prompt);
+            throw noAnswer(prompt);
         // The first end of input returns the default, or "" when there is none.
-        return ans != null ? ans : def == null ? "" : def;
+        return ans != null ? ans : orEmpty(def);
     }
 
     /**
@@ -45,39 +52,29 @@
      * @return the answer; never null
      * @throws EOFException if the input ends without an acceptable value
      */
-    public static String askFromUser(String prompt, String def, boolean allowEmpty,
-                                     ArrayList<?> validValues) throws IOException
+    public static String askFromUser(String prompt, String def, final boolean allowEmpty,
+                                     final ArrayList<?> validValues) throws IOException
     {
-        while (true)
+        // At the end of input the trimmed default is validated. If it is not acceptable, ask
+        // throws rather than asking forever.
+        return ask(prompt, def, orEmpty(def).trim(), null, new Check<String>()
         {
-            String ans = read(prompt, def);
-            boolean eof = ans == null;
-            // At the end of input the trimmed default is validated. If it is not acceptable, the
-            // loop throws below rather than asking forever.
-            if (eof)
-                ans = def == null ? "" : def.trim();
-            // An empty line has already become the default, so this is empty only when the default
-            // is empty too.
-            if (ans.length() == 0)
+            public String accept(String ans)
             {
-                if (allowEmpty)
+                // An empty line has already become the default, so this is empty only when the
+                // default is empty too.
+                if (ans.length() == 0)
+                    return allowEmpty ? ans : null;
+                if (validValues == null || validValues.isEmpty())
                     return ans;
-            }
-            else if (validValues == null || validValues.isEmpty())
-            {
-                return ans;
-            }
-            else
-            {
                 for (Object v : validValues)
                 {
                     if (ans.equalsIgnoreCase(String.valueOf(v)))
                         return String.valueOf(v);
                 }
+                return null;
             }
-            if (eof)
-                throw new EOFException("No acceptable answer to: " + prompt);
-        }
+        });
     }
 
     /**
@@ -94,20 +91,42 @@
      * until the answer has that many; any count if expectedCount is 0.
      * @throws EOFException if the input ends without such an answer
      */
-    public static ArrayList<String> askFromUser(String prompt, ArrayList<?> def, int expectedCount)
-        throws IOException
+    public static ArrayList<String> askFromUser(String prompt, ArrayList<?> def,
+                                                final int expectedCount) throws IOException
     {
         String defStr = StringUtil.listToString(def);
+        return ask(prompt, defStr, defStr, "Give " + expectedCount + " values, one per node.",
+                   new Check<ArrayList<String>>()
+        {
+            public ArrayList<String> accept(String ans)
+            {
+                ArrayList<String> lst = StringUtil.convertToList(ans);
+                // An expectedCount of zero or less accepts a list of any size.
+                return expectedCount <= 0 || lst.size() == expectedCount ? lst : null;
+            }
+        });
+    }
+
+    /**
+     * Asks until check accepts the answer. At the end of the input eofAnswer
+     * is checked in place of the missing line.
+     * @param retryMessage printed before asking again, or null
+     * @return the accepted value
+     * @throws EOFException if the input ends without an accepted answer
+     */
+    private static <T> T ask(String prompt, String def, String eofAnswer, String retryMessage,
+                             Check<T> check) throws IOException
+    {
         while (true)
         {
-            String ans = read(prompt, defStr);
-            ArrayList<String> lst = StringUtil.convertToList(ans == null ? defStr : ans);
-            // An expectedCount of zero or less accepts a list of any size.
-            if (expectedCount <= 0 || lst.size() == expectedCount)
-                return lst;
+            String ans = read(prompt, def);
+            T val = check.accept(ans == null ? eofAnswer : ans);
+            if (val != null)
+                return val;
             if (ans == null)
-                throw new EOFException("No acceptable answer to: " + prompt);
-            System.out.println("Give " + expectedCount + " values, one per node.");
+                throw noAnswer(prompt);
+            if (retryMessage != null)
+                System.out.println(retryMessage);
         }
     }
 
@@ -137,6 +156,16 @@
             return null;
         }
         line = line.trim();
-        return line.length() > 0 ? line : def == null ? "" : def;
+        return line.length() > 0 ? line : orEmpty(def);
+    }
+
+    private static EOFException noAnswer(String prompt)
+    {
+        return new EOFException("No acceptable answer to: " + prompt);
+    }
+
+    private static String orEmpty(String s)
+    {
+        return s == null ? "" : s;
     }
 }
